Turning the device or any other configuration change that recreates the cube detail screen throws away the user's work. The rows come back unfiltered and unsorted, the filter chips vanish, the display column resets, and filters are rebuilt with every value enabled. The same happens when the system recreates the screen after it was in the background. Users who narrow a long list and then rotate to read it see the full list again. After recreation, the screen should show the same column, sort order, filters and chips the user had chosen.

Today onCreate always starts from scratch. It loads colunas, trims them with removeAbsentColumns, and then queries the rows with null for the column, the order and the filters. If there are columns and rows, it calls prepareFilters, which builds a fresh CuboFilter for every "F" column with all values enabled. The chip adapter is created with no values, and the result adapter is created without a display column. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class does not override onSaveInstanceState. So the column, order and filters the user set through the settings dialog, the filter screen or chip taps live only in the fields currentColunaCubo, currentOrderType and filters, and they die with the instance.

I want the screen to save those three pieces of state and restore them when it is recreated. Then the first query already returns the rows the user was looking at, and the chips and display column match.

Saving the column needs care. showViewSettings finds the spinner position with colunas[i] == currentColunaCubo, which compares references. A ColunaCubo that went through a Bundle may come back as a deserialized copy that never matches any element of the freshly loaded colunas. So I save the column's position in colunas, and on restore I take colunas[index]. That gives back an element of the current array, and the reference comparison keeps working. The index is safe only because onCreate rebuilds colunas the same way (getHeadersFromRelatorio followed by removeAbsentColumns) before it reads the saved state. I still bounds-check it, so that if the cube data changed in between, an out-of-range position is simply ignored. I store the order type by its name() and rebuild it with OrderType.valueOf, which keeps the Bundle to a plain string.

For the filters I reuse the pattern onActivityResult already uses. I read the serializable as Object[] and cast each element into a new CuboFilter[]. That works whether the Bundle hands back the original CuboFilter[] instance, as it may within one process, or a deserialized array. CuboFilter must already be serializable, since openFilterActivity puts the array in a Bundle and the filter screen sends it back.

Chip taps match values by reference (value == filterValue). That stays correct, because the chips are rebuilt by changeFilterList from the restored filters array, so the chip objects and the filter values are the same objects.

The chips raise a subtle point. On a fresh start, filters exist with every value enabled, yet the chip list is empty; chips appear only after the first change from the filter screen or a chip tap. If I called changeFilterList on every restore, a user who never touched the filters would suddenly see a chip for every value after rotating. To avoid that, I also save whether the chip adapter had any items. That is probably safe to ask even of the initial adapter built with null values, since RecyclerView already queries its item count during layout. On restore I rebuild the chips only when they were showing. If the user had tapped every chip away, the count is zero and nothing is rebuilt. That is equivalent, because changeFilterList would produce an empty list anyway.

In onCreate the restore has to happen after colunas is loaded and before the first query. The query then passes currentColunaCubo, currentOrderType and filters, the same arguments changeDados passes. On a fresh start all three are still null, so the call is identical to today's. prepareFilters must not overwrite restored filters, so its condition gains filters == null. On a fresh start filters is always null at that point, so nothing changes there. A restored empty array means there were no "F" columns, which is what prepareFilters would produce again, so skipping it is harmless.

After the result adapter is set, a restored screen also needs refreshView(currentColunaCubo, dados). The adapter constructor takes no display column, and refreshView is how the settings dialog applies one. I do this only when a column was restored, so a fresh start does not make an extra call. The chips are rebuilt at the same point. changeFilterList replaces the chip adapter, so it does not matter that the empty one was set earlier.

Consider an example. The user removes the chip for value "A" of an "F" column, chooses the column at position 2 and descending order in the dialog, then rotates. Today the rows are queried with null, null, null; every value, including "A", is enabled again; no chips show; the column is back to the default; and the count label shows the full total. With the change, the position 2 entry is restored from colunas, DESC is restored, and the filters with "A" disabled are restored. The query therefore returns the same narrowed, sorted rows, the count label matches them, the remaining enabled values show as chips, and refreshView displays column 2. The second example is a user who opens the screen and rotates without touching anything. The saved state holds no column position, no order and the untouched filters with the chip flag false. After recreation the query runs with null column and order and all-enabled filters, which presumably returns the same rows as the null-filter query. prepareFilters is skipped, no chips appear, and the screen looks as it did.

I considered saving dados itself, but the rows can be many, and the Bundle has a size limit. Requerying from the database with the restored parameters costs little and stays consistent with how every other change on this screen refreshes. Drag reordering and expand flags are display-only and are rebuilt on each changeDados call anyway, so I leave them out. The static onDetailCuboBackPressed callback is untouched; it still fires in onStop and is cleared in onDestroy as before.

The field comments on currentColunaCubo and filters and the comment above the first query describe a load that never restores anything, so they need to mention the restore. The intent extras the callers pass (report code, map name and identifier value) are read exactly as before, so every existing launch works unchanged.

A test should recreate the activity after setting an order and disabling a filter value. It should check that the row count label and the adapter's rows match a direct query with those parameters, and that the chip list holds only the enabled values. A second case should recreate an untouched screen and confirm that no chips appear. A third should confirm that a saved column position beyond the current colunas leaves currentColunaCubo null rather than throwing.

@@ -54,6 +54,15 @@
   static final int REQUEST_FILTER = 1;
 
   /**
+   * Keys under which onSaveInstanceState keeps the chosen column, order, filters and whether the
+   * chips were showing, so a recreated screen shows the same rows.
+   */
+  private static final String STATE_COLUNA_INDEX = "STATE_COLUNA_INDEX";
+  private static final String STATE_ORDER_TYPE   = "STATE_ORDER_TYPE";
+  private static final String STATE_FILTERS      = "STATE_FILTERS";
+  private static final String STATE_SHOW_CHIPS   = "STATE_SHOW_CHIPS";
+
+  /**
    * Intent extra keys the caller must supply: the report code as an int, and the map name and
    * identifier value as strings.
    */
@@ -79,7 +88,8 @@
   private CuboFilterValuesAdapter.CuboFilterValuesOnItemClickListener onClickFilterItem;
 
   /**
-   * Column chosen in the settings dialog; while it is null, queries are sent with no column.
+   * Column chosen in the settings dialog; while it is null, queries are sent with no column. After
+   * recreation it is restored by its position in colunas.
    */
   private ColunaCubo currentColunaCubo;
   /**
@@ -99,7 +109,7 @@
   private List<CuboResultAdapter.CuboItem> dados;
   /**
    * Holds one filter per column marked "F"; stays null when there were no columns or no rows at
-   * load time.
+   * load time, unless filters saved before the screen was recreated are restored.
    */
   private CuboFilter[] filters;
   private TextView txtQtdRegs;
@@ -222,12 +232,17 @@
     colunas = Database.TABLE_COLUNA_CUBO.getHeadersFromRelatorio(cdRelatorio);
     colunas = Database.TABLE_GIS_CUBO.removeAbsentColumns(colunas, cdRelatorio, valorCampoIdentificador);
 
-    // The first load uses no sort column, no order and no filters.
-    dados = Database.TABLE_GIS_CUBO.queryCuboAsList(cdRelatorio, valorCampoIdentificador, null, null, null);
-
-    // Filters are built only when both columns and rows exist; otherwise filters stays null and
-    // the filter button shows the no-filter message.
-    if (colunas != null && colunas.length > 0 && dados != null && dados.size() > 0){
+    // A fresh start has no sort column, no order and no filters; a recreated screen gets back the
+    // ones it saved, so the first load already shows the same rows as before.
+    if (savedInstanceState != null) {
+      restoreViewState(savedInstanceState);
+    }
+    dados = Database.TABLE_GIS_CUBO.queryCuboAsList(cdRelatorio, valorCampoIdentificador, currentColunaCubo, currentOrderType, filters);
+
+    // Filters are built from the rows only when none were restored and both columns and rows
+    // exist; with nothing restored and no columns or rows, filters stays null and the filter
+    // button shows the no-filter message.
+    if (filters == null && colunas != null && colunas.length > 0 && dados != null && dados.size() > 0){
       prepareFilters();
     }
     formatTextQtd();
@@ -249,6 +264,16 @@
 
     recyclerView.setAdapter(new CuboResultAdapter(colunas, dados, listener, itemTouchHelper));
 
+    // A restored screen also gets back its chips, if they were showing, and its display column.
+    if (savedInstanceState != null) {
+      if (filters != null && savedInstanceState.getBoolean(STATE_SHOW_CHIPS, false)) {
+        changeFilterList();
+      }
+      if (currentColunaCubo != null) {
+        ((CuboResultAdapter) recyclerView.getAdapter()).refreshView(currentColunaCubo, dados);
+      }
+    }
+
     FloatingActionButton fab = findViewById(R.id.insight_cubo_filter);
     fab.setOnClickListener(view -> {
       // The checks run in this order, so a missing filter list is reported before missing data.
@@ -286,6 +311,54 @@
     }
 
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The column is kept by its position in colunas, because showViewSettings compares columns
+    // by reference and a deserialized copy would never match.
+    if (currentColunaCubo != null && colunas != null) {
+      for (int i = 0; i < colunas.length; i++) {
+        if (colunas[i] == currentColunaCubo) {
+          outState.putInt(STATE_COLUNA_INDEX, i);
+          break;
+        }
+      }
+    }
+    if (currentOrderType != null) {
+      outState.putString(STATE_ORDER_TYPE, currentOrderType.name());
+    }
+    if (filters != null) {
+      outState.putSerializable(STATE_FILTERS, filters);
+      RecyclerView.Adapter chips = recyclerViewFilter.getAdapter();
+      outState.putBoolean(STATE_SHOW_CHIPS, chips != null && chips.getItemCount() > 0);
+    }
+  }
+
+  /**
+   * Puts back the column, order and filters kept by onSaveInstanceState. Must run after colunas
+   * is loaded; a saved position outside colunas is ignored.
+   */
+  private void restoreViewState(Bundle state) {
+    int index = state.getInt(STATE_COLUNA_INDEX, -1);
+    if (colunas != null && index >= 0 && index < colunas.length) {
+      currentColunaCubo = colunas[index];
+    }
+
+    String orderName = state.getString(STATE_ORDER_TYPE);
+    if (orderName != null) {
+      currentOrderType = OrderType.valueOf(orderName);
+    }
+
+    Object[] ofilters = (Object[]) state.getSerializable(STATE_FILTERS);
+    if (ofilters != null) {
+      filters = new CuboFilter[ofilters.length];
+      for (int i = 0; i < ofilters.length; i++) {
+        filters[i] = (CuboFilter) ofilters[i];
+      }
+    }
   }
 
   /**
